A periodic ticket on wall-clock time that falls behind by several periods makes up for it in a burst. Each pass moves the due time on by only one period, so a ticket that is five seconds late on a one-second period fires its action about six times in a row before settling. That is rarely wanted: the component gets a flood of calls after a stall or a forward clock jump. Such tickets should by default fire once, skip the runs they missed and stay on their original grid. The old catch-up behaviour should remain available per ticket. Callers should also be able to read how often a ticket has fired, how many runs it skipped, and when it last fired.

The ticket keeps its next due time in nextUpdate: a positive value is a wall-clock deadline in millis, and a negative value is a negated tick deadline. On every pass the queue calls process(curTicks, curMillis). If the ticket is due, process moves the deadline on, invokes the action, and returns how long until the next run. TicketQueue takes that return value as ticketSleep, so it probably decides the queue's sleep from it.

The two encodings advance differently once a run is due. The tick branch reschedules from the current tick with nextUpdate = -(curTicks + period). However late it runs, the next deadline is always one full period ahead, so it drifts but never bursts. The millis branch does nextUpdate += period, which keeps the ticket on its original phase. It moves the deadline by only one period, though, no matter how far curMillis has passed it.

That is the weakness. Take nextUpdate 10000, curMillis 15300 and period 1000. Today the due test passes, nextUpdate becomes 11000 and the action fires. The return value is 11000 - 15300 = -4300. The next pass finds the ticket due again, moves it to 12000 and fires again, and so on until nextUpdate passes 15300. The component sees six invocations back to back. This can follow a garbage-collection pause, a busy engine thread or a forward change of the system clock. For most periodic work, such as polling, a refresh or a heartbeat, one late call is what is wanted, not a pile of them.

I want the millis path to fire once and then jump to the first grid point strictly after curMillis. The arithmetic is small. missed = (curMillis - nextUpdate) / period counts the whole periods already past the old deadline. Then nextUpdate += (missed + 1) * period. For the example, missed is 5300 / 1000 = 5 and nextUpdate becomes 10000 + 6000 = 16000. process returns 700, and five skipped runs are counted. For the ordinary case in the existing comment (nextUpdate 10000, curMillis 10300, period 1000), missed is 0, nextUpdate becomes 11000 and the return is 700, exactly as today. A ticket that is less than a period late behaves as before.

The boundary needs a close look. With nextUpdate 10000 and curMillis exactly 11000, missed is 1 and the new deadline is 12000. Today the deadline would become 11000, and the next pass would fire again at once, because the due test is curMillis >= nextUpdate. Both runs were due at that moment, so folding them into one call and counting one skip matches the new rule. A test should pin down this case along with the two examples above.

Another fix the code suggests is to copy the tick branch and reschedule millis tickets from curMillis. That would also stop bursts, but it would throw away the phase that nextUpdate += period preserves on purpose. The existing comment stresses "schedule from the old due time". Someone who wants a run on every whole minute would see it drift by each pass's lateness. Jumping by whole periods keeps the grid and only drops the runs that are already lost.

Some callers may depend on every run being delivered, for example something that counts invocations to integrate over time. So I keep the old behaviour behind a per-ticket catch-up switch. When it is on, the millis branch does exactly nextUpdate += period as now. It is off by default, because the burst is the surprising behaviour and the new default is what a scheduled action almost always wants. The setter throws ExpiredTicketException on a cancelled ticket, like the other accessors that touch the schedule. Changing the policy of a dead ticket means nothing, and a silent no-op would hide a caller's bug.

Once runs can be skipped, callers need a way to see that it happened. Otherwise a stalled engine looks the same as a healthy one. I add three read-only figures: how many times the action was invoked, how many periodic millis runs were skipped, and the wall-clock millis of the last invocation. A small helper records a fire, and both branches call it just before EngineUtil.invoke. The count therefore includes a call that throws or that cancels the ticket from inside the action. The tick branch never skips runs, so its missed count stays at zero. The getter comment says runs are only skipped for periodic millis tickets while catch-up is off.

cancel needs thought. It currently clears every field but next, and the file header says isExpired and the getters test that. For diagnostics the counters are most useful after the fact: a one-shot ticket is cancelled before its action even runs, so clearing them would leave nothing to read. cancel therefore keeps clearing nextUpdate, period, component, action and arg, and leaves the counters and the catch-up flag alone. The new getters do not throw on an expired ticket. I update the header comment, which would otherwise claim every field is cleared, and add a line in cancel saying so.

Threads matter for the new fields. process runs on the queue's thread, while the getters and the setter may be called from anywhere. The existing fields are plain, but a plain long may tear on some platforms. So I make the three counters and the flag volatile. Only process writes the counters, so the non-atomic increments are safe with a single writer. A reader may see a fire count one ahead of the last fire time, which is acceptable for diagnostics.

Edge cases: a period of 0 still cancels, because that test stays first. Overflow is not a concern, since (missed + 1) * period is at most the lateness plus one period. Division by period only happens when period is non-zero. A cancelled ticket has period -1 and never reaches the division, because process returns Long.MIN_VALUE on a null component first. A backward clock change, where nextUpdate lies far in the future, is left alone. One-shot and possibly periodic tickets may legitimately start far ahead, and I cannot tell those apart from a clock step here.

The existing callers keep working. EngineManager constructs tickets with the same three-argument constructor and walks the next links. TicketQueue still calls process(curTicks, curMillis) and gets a remaining-time value, or Long.MIN_VALUE for a dead ticket. The only difference callers notice is the one asked for: fewer, non-bursting invocations of late periodic millis tickets, plus the new readable figures. millisLeft and toString are unchanged, so the "Ticket nextUpdate=..." text stays the same.

Tests should cover these cases. With catch-up off, the 15300 case returns 700, leaves nextUpdate at 16000, invokes once and reports five missed. With catch-up on, the same inputs return -4300 with nextUpdate at 11000. The on-time case is unchanged in both modes. A tick ticket never reports missed runs. A one-shot ticket still reports one fire after it has cancelled itself. setCatchUp on a cancelled ticket throws ExpiredTicketException.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled action call on a component and the time of its next run. process fires the
  * action once that time is reached, moves the time on by period or cancels a one-shot ticket, and
- * returns how long until the next run. nextUpdate is in wall-clock millis when positive and in
- * negated Clock.ticks when negative; cancel clears every field, which isExpired and the getters
- * test.
+ * returns how long until the next run. A periodic wall-clock ticket that falls a whole period or
+ * more behind fires once and skips the runs it missed, unless catch-up is turned on for it.
+ * nextUpdate is in wall-clock millis when positive and in negated Clock.ticks when negative;
+ * cancel clears the schedule fields, which isExpired and the getters test, but leaves the run
+ * counters and the catch-up setting readable.
  */
 package com.tridium.sys.engine;
 
@@ -36,6 +38,7 @@
 
   public final void cancel()
   {
+    // the run counters and catch-up setting are left alone so they can still be read
     nextUpdate = 0L;
     period = -1L;
     component = null;
@@ -64,6 +67,54 @@
   {
     if (isExpired()) throw new ExpiredTicketException();
     return arg;
+  }
+
+  /**
+   * Return how many times this ticket has invoked its action.
+   * The count stays readable after the ticket is cancelled.
+   */
+  public final long getFireCount()
+  {
+    return fireCount;
+  }
+
+  /**
+   * Return how many periodic wall-clock runs were skipped because
+   * the ticket fell a whole period or more behind.  Runs are only
+   * skipped for tickets scheduled in millis while catch-up is off.
+   */
+  public final long getMissedCount()
+  {
+    return missedCount;
+  }
+
+  /**
+   * Return the wall-clock millis at which the action was last
+   * invoked, or 0 if it has never been invoked.
+   */
+  public final long getLastFireMillis()
+  {
+    return lastFireMillis;
+  }
+
+  /**
+   * Return true if a periodic wall-clock ticket that falls behind
+   * fires once for every missed run instead of skipping them.
+   */
+  public final boolean isCatchUp()
+  {
+    return catchUp;
+  }
+
+  /**
+   * Choose whether a periodic wall-clock ticket that falls behind
+   * fires once for every missed run (true) or fires once and skips
+   * the missed runs (false, the default).
+   */
+  public final void setCatchUp(boolean catchUp)
+  {
+    if (isExpired()) throw new ExpiredTicketException();
+    this.catchUp = catchUp;
   }
 
   public String toString()
@@ -89,7 +140,8 @@
 
   /**
    * Fields are copied to locals because a one-shot ticket is cancelled before its action runs, and
-   * the action itself may cancel the ticket.
+   * the action itself may cancel the ticket. The run counters are updated just before the action
+   * is invoked, so a call that throws or cancels the ticket is still counted.
    */
   final long process(long curTicks, long curMillis)
   {
@@ -115,19 +167,29 @@
           cancel();
         else
           nextUpdate = -(curTicks + period);
+        recordFire(curMillis);
         EngineUtil.invoke(component, action, arg, null);
       }
     }
     else
     {
       // Millis schedule from the old due time: nextUpdate 10000, curMillis 10300 and period 1000
-      // give 11000 and a return of 700.
+      // give 11000 and a return of 700. When the ticket is a whole period or more behind, the
+      // missed runs are skipped unless catch-up is on: nextUpdate 10000, curMillis 15300 and
+      // period 1000 give 16000, a return of 700 and 5 missed runs.
       if (curMillis >= nextUpdate)
       {
         if (period == 0)
           cancel();
+        else if (catchUp)
+          nextUpdate += period;
         else
-          nextUpdate += period;
+        {
+          long missed = (curMillis - nextUpdate) / period;
+          nextUpdate += (missed + 1) * period;
+          missedCount += missed;
+        }
+        recordFire(curMillis);
         EngineUtil.invoke(component, action, arg, null);
       }
     }
@@ -139,6 +201,16 @@
       return (-nextUpdate)-curTicks;
     else
       return nextUpdate-curMillis;
+  }
+
+  /**
+   * Count one invocation of the action at the given wall-clock time.
+   * Only the queue thread calls this, so the increment needs no lock.
+   */
+  private void recordFire(long curMillis)
+  {
+    fireCount++;
+    lastFireMillis = curMillis;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -151,5 +223,9 @@
   Action action;                 // action to invoke
   BValue arg;                    // action argument
   NClockTicket next;             // linked list to clock
+  volatile long fireCount;       // times the action has been invoked
+  volatile long missedCount;     // periodic millis runs skipped while behind
+  volatile long lastFireMillis;  // wall-clock millis of the last invocation
+  volatile boolean catchUp;      // fire every missed millis run instead of skipping
 
 }
